Changing DATABASE_VERSION has no effect on devices that already have the database. The bundled database is copied only when no file can be opened under its name. An install that has the file keeps its old content forever, even after an app update ships corrected or extended text. A zero-length file left by an interrupted first start also counts as "present", so it is never repaired.

When the bundled database's version is raised, the stored copy should be replaced on the next start. A copy that fails halfway must never leave a broken file in place.

Today the constructor calls createDataBase, which asks checkDataBase whether the file can be opened read-only. That is a yes/no probe. If the open succeeds, the file is treated as good and nothing else happens. The version number passed to the super constructor only reaches SQLiteOpenHelper, and its onUpgrade is empty. The comment on DATABASE_VERSION says this plainly: bumping the number does not alter an existing file. The content lives entirely in the asset, so the only way to ship new content is to replace the file, and the app has no path that does that for existing installs.

The fix belongs in the probe. SQLite keeps a user version in the file header, which is exactly what SQLiteOpenHelper stamps. I will make the probe report that number instead of a boolean: -1 when the file cannot be opened, otherwise checkDB.getVersion(). createDataBase then has three cases. A negative result means a fresh install. A result below DATABASE_VERSION means an outdated file to replace. Anything else is left alone.

I considered doing the replacement inside onUpgrade, where the open-helper pattern suggests it. But onUpgrade runs with a live connection open on the very file that would be overwritten, inside the helper's own transaction. Swapping the file underneath that connection is asking for corruption. Deciding before any helper connection exists, in the constructor path that already owns the copying, avoids that. onUpgrade can stay empty.

That same concern applies to the fresh-install path as it stands. It calls getReadableDatabase() only to get the databases directory and an empty file created, then writes over that file while the helper keeps its connection cached. I want the copy to go to a temporary file that is renamed into place, so a failed copy never leaves half a database under DB_NAME. With a rename, a connection cached on the old empty file would keep pointing at the unlinked inode.

So the fresh path will create the directory itself with new File(DB_PATH).mkdirs() and not open anything. The rename needs java.io.File imported. If renameTo fails, the temporary file is deleted and an IOException is thrown. createDataBase already turns that into an Error with the unchanged message "Error copying database".

Replacing a file that SQLite has used before brings one more hazard. A leftover -journal, -wal or -shm next to the old file could be applied to the new one on the next open. Before the rename, copyDataBase deletes those three side files. On a fresh install they do not exist, and the deletes simply return false. I expect nothing else in the process to hold a connection at this point, since the helper is built before the adapter opens anything. That still has to be checked if another component ever creates its own helper.

After a successful copy the file has to carry the new number. Otherwise it would be replaced again on every start. A small stampVersion method opens the file read-write, calls setVersion(DATABASE_VERSION) and closes it. If stamping throws SQLiteException, I log it rather than crash. The worst outcome is that the next start copies the same asset again, which is harmless.

Stamping also changes the fresh-install path slightly. The file now arrives already at DATABASE_VERSION, so when the helper later opens it, neither onCreate nor onUpgrade is called. Both are empty, so nothing observable changes.

Here are two examples. Suppose a device holds a file stamped 3 and the app ships with DATABASE_VERSION 3. Today the probe returns true and nothing happens. With the new lines the probe returns 3, which is not below 3, so createDataBase returns early and the file is untouched. Now raise the constant to 4. Today the probe still returns true and the old content stays. With the new lines the probe returns 3, the branch logs "Database version 3 is older than 4, replacing it", the asset is written to the .tmp file and renamed over DB_NAME, and the file is stamped 4.

A zero-length file is the other case. It opens read-only without error, so today it counts as existing and the app is left with no tables. Under the new lines getVersion returns 0, and the file is replaced. A file that opens but reports "not a database" on the version query throws SQLiteException inside the same try, gets -1, and is treated like a missing file.

A few edge cases remain. A file stamped higher than DATABASE_VERSION, for example after a downgrade, is left alone, as today. What the helper then does with it is unchanged. An installed file that was copied but never stamped carries whatever version the asset itself holds. If that is below the constant it gets replaced once and stamped, which is the intended outcome. The first start after an upgrade does one extra asset copy. Later starts cost only the read-only probe they already paid for.

The comments have to follow the new behaviour. That means the DATABASE_VERSION javadoc, the constructor's remark that it writes only when no readable file exists, the createDataBase javadoc claiming a file is never replaced, the probe's javadoc, and the "just created empty db" comment in copyDataBase, since the target may now be an older database. A test should cover four cases: a file stamped below the constant is replaced and ends at the constant; a file at or above it keeps its bytes; a zero-length file is replaced; and a copy that cannot be renamed leaves the previous file intact.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
     private static final String TAG = "Fazaile Amaal"; //for Logging 
          
     /**
-     * onUpgrade does nothing, so changing this number does not alter an existing file.
+     * Raising this number makes createDataBase replace any installed file stamped with a lower
+     * version by the asset database on the next start. onUpgrade still does nothing.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DB_NAME = "fazaile3.db";
@@ -60,7 +62,8 @@
      */
     public DatabaseHelper(Context context) {
     	// The super constructor does not open anything. The copy below runs on every construction,
-    	// but it only writes when no readable file exists yet.
+    	// but it only writes when no readable file exists yet or the file's stored version is
+    	// below DATABASE_VERSION.
     	super(context, DB_NAME, null, DATABASE_VERSION);
     	this.myContext = context;
     	DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -73,37 +76,44 @@
 
 
 	/**
-	 * An existing file is never replaced. A new asset database only reaches devices that have no
-	 * file under DB_NAME.
+	 * A file that cannot be opened, or whose stored version is lower than DATABASE_VERSION, is
+	 * replaced by the asset database. A file at DATABASE_VERSION or higher is left alone.
 	 */
 	public void createDataBase() throws IOException{
-     	boolean dbExist = checkDataBase();
-    	if(!dbExist){
-			// This makes the framework create the databases directory and an empty file, so
-			// FileOutputStream has somewhere to write. The copy then overwrites that empty file.
-			getReadableDatabase();
+     	int installedVersion = installedVersion();
+    	if(installedVersion < 0){
+			// The copy is written into the databases directory, which may not exist yet on a
+			// fresh install. Nothing is opened here, so no connection points at the old file.
+			new File(DB_PATH).mkdirs();
 			Log.d(TAG, "Database not exist");
-	        try { 
-	        	copyDataBase(); 
-	        } catch (IOException e) {
-	        	// A copy failure becomes an Error, not an IOException, so the constructor's catch
-	        	// does not handle it.
-	        	throw new Error("Error copying database");
-	        }
-    	}
+    	} else if(installedVersion < DATABASE_VERSION){
+			Log.d(TAG, "Database version " + installedVersion + " is older than " + DATABASE_VERSION + ", replacing it");
+    	} else {
+    		return;
+    	}
+        try { 
+        	copyDataBase(); 
+        } catch (IOException e) {
+        	// A copy failure becomes an Error, not an IOException, so the constructor's catch
+        	// does not handle it.
+        	throw new Error("Error copying database");
+        }
+        stampVersion();
     }
         
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase(){
+     * Read the version stored in the installed database, to decide whether it has to be copied again.
+     * @return the stored version, or -1 if the file is missing or cannot be read
+     */
+    private int installedVersion(){
     	SQLiteDatabase checkDB = null;
+    	int version = -1;
     	try{
     		String myPath = DB_PATH + DB_NAME;
     		// Opening read-only serves only as a probe. If the file is missing or cannot be
-    		// opened, SQLiteException is thrown and checkDB stays null.
+    		// opened or read, SQLiteException is thrown and version stays -1.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);  
+    		version = checkDB.getVersion();
     	}catch(SQLiteException e){
     		//database doesn't exist yet.
     		Log.e(TAG, "Database Not Existen");
@@ -113,7 +123,7 @@
     		checkDB.close(); 
     	}
     	 
-    	return checkDB == null ? false : true;
+    	return version;
     }
 	 
     /**
@@ -125,10 +135,11 @@
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open("db"+"/"+DB_NAME);
      
-    	// Path to the just created empty db
+    	// Path of the installed db, which may be missing or an older version
     	String outFileName = DB_PATH + DB_NAME;
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	// Write to a temporary file first so a failed copy never leaves half a database in place
+    	File tmpFile = new File(outFileName + ".tmp");
+    	OutputStream myOutput = new FileOutputStream(tmpFile);
     	//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
     	int length;
@@ -141,6 +152,29 @@
     	myOutput.flush();
     	myOutput.close();
     	myInput.close();
+
+    	// Journal files left from the old file must not be applied to the new one.
+    	new File(outFileName + "-journal").delete();
+    	new File(outFileName + "-wal").delete();
+    	new File(outFileName + "-shm").delete();
+    	if(!tmpFile.renameTo(new File(outFileName))){
+    		tmpFile.delete();
+    		throw new IOException("Could not move copied database into place");
+    	}
+    }
+
+    /**
+     * Records DATABASE_VERSION in the freshly copied file so it is not copied again on the next start.
+     */
+    private void stampVersion(){
+    	try{
+    		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    		db.setVersion(DATABASE_VERSION);
+    		db.close();
+    	}catch(SQLiteException e){
+    		// The file stays usable; it is only copied once more on the next start.
+    		Log.e(TAG, "Could not record database version");
+    	}
     }
     
     public void openDataBase() throws SQLException{
